On the job search screen, suggestions from an earlier lookup stay visible when the next lookup fails or succeeds without returning any data. The user then sees entries that belong to text they have already changed, and nothing marks them as out of date.

The suggestion list should always reflect the latest answer. A lookup that fails, or that brings back no data, should leave the list empty. Failed lookups should stay silent, with no dialog, because the user did not explicitly ask for them. Successful lookups with data, and search results, should behave as they do today.

The suggestion branch of onChanged acts in only one situation: the status is 1 and the data is not null. Then it clears suggestionAdapter.items, adds everything from the delivered list and calls notifyDataSetChanged. In every other situation it falls through to the return without touching the adapter. The comment there says so openly: a null payload or another status leaves the old suggestions in place. So the staleness follows directly from how the two conditions are nested.

That would be a fair choice if suggestions were a general list that merely gets refreshed now and then. They are more probably tied to what the user has typed, so an answer for new text makes the previous entries wrong whether or not it brings replacements. Picking one of those leftovers would probably start a search the user no longer means. An empty list is the honest display when there is nothing valid to offer.

Take an adapter holding two entries, A and B. If a result arrives with status 3 and null data, the present condition on the status is false, so A and B remain and no redraw is requested. With the new handling the same result yields an empty list, the items are cleared, nothing is added, and the adapter is told to redraw with zero entries. A result with status 1 and null data passes the outer check today but stops at the inner one, so A and B survive again; afterwards it also ends with zero entries.

For the successful case, suppose the same adapter receives status 1 with an ArrayList holding only C. Today the items become just C and the adapter is notified once. That has to stay exactly so, in the same order of clear, addAll and notifyDataSetChanged. A status 1 result with an empty ArrayList already empties the list today, which is a good precedent: the failure and null cases simply join a path that the screen already has to cope with.

I want to separate two questions that the nesting currently mixes: which suggestions an answer carries, and how the adapter takes them over. One small method turns an AccessChange into a list, giving an empty one for any status other than 1 or for missing data. Another replaces the adapter's contents with whatever list it gets. The branch then has no way to skip the replacement. The alternative is to add two else branches that each clear and notify, but that repeats the adapter calls three times and invites the same gap when someone adds another condition.

The cast deserves some care. The payload is an unchecked Object and the branch expects an ArrayList. I keep that cast, and I keep it behind the status and null checks, so a failed result that happens to carry some other kind of data is never cast. For a successful result of the wrong type, the cast still fails before the items are cleared, as it does now. Collections.emptyList is enough for the empty case because addAll only reads from it, and the adapter keeps its own items collection.

I considered showing a message on failure, since the comment at the top notes that type 0 shows a dialog for every status other than 1. Suggestions probably arrive while the user is still typing, so a dialog would interrupt them over something they never requested. The branch therefore stays quiet, and I say why beside it. That header comment also claims the suggestion branch ignores other statuses, which stops being true, so it has to describe the emptied list instead.

One side effect is that a failed lookup now triggers notifyDataSetChanged even when the list is already empty. I accept that: a successful empty answer does the same today, and a special case to avoid it would add a condition for very little gain. A different matter is answers arriving out of order. A late failure for older text could empty newer suggestions, just as a late success can already overwrite them. Nothing in this branch ties a result to its query text, so that would have to be solved where the lookups are issued, and it still has to be checked whether it can happen at all.

A test should start with a filled suggestion adapter and a non-zero type, and deliver four results: status 1 with a list, status 1 with null data, status 3, and some other status such as 2. The first must leave exactly the delivered entries in their order; the other three must leave none. Each should notify the adapter once, and none should open a dialog. A failed result whose data is not an ArrayList is worth adding, to pin down that it empties the list without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to AccessChange results delivered to the job search screen: type 0 handles search results
  * and any other type handles suggestion lists. Status 1 counts as success in both. Type 0 shows a
- * dialog for every other status, while the suggestion branch ignores them.
+ * dialog for every other status, while the suggestion branch stays silent and empties its list, as
+ * it also does for a success without data.
  */
 package jobsearch2;
 
@@ -10,6 +11,8 @@
 import com.pelnelor.lulaprovider.activities.search.JobSearchActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.availability.model.AccessChange;
 import app.availability.model.Job;
@@ -21,6 +24,28 @@
     public JobSearchObserver(JobSearchActivity jobSearchActivity, int i) {
         this.type = i;
         this.activity = jobSearchActivity;
+    }
+
+    /*
+     * Returns the suggestions that a result carries. A failed lookup and a success without data
+     * both count as having none.
+     */
+    private static List suggestionsFrom(AccessChange result) {
+        Object data = result.data;
+        if (result.status != 1 || data == null) {
+            return Collections.emptyList();
+        }
+        // The data of a successful lookup must be an ArrayList
+        return (ArrayList) data;
+    }
+
+    /*
+     * Replaces the suggestion items wholesale. An empty list leaves the screen without suggestions.
+     */
+    private void replaceSuggestions(List suggestions) {
+        activity.suggestionAdapter.items.clear();
+        activity.suggestionAdapter.items.addAll(suggestions);
+        activity.suggestionAdapter.notifyDataSetChanged();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -55,19 +80,10 @@
                 }
             default:
                 {
-                    AccessChange result = (AccessChange) obj;
-                    if (result.status == 1) {
-                        Object data = result.data;
-                        if (data != null) {
-                            // The data must be an ArrayList. The suggestion items are replaced
-                            // wholesale, while a null payload or a status other than 1 leaves the
-                            // old suggestions in place.
-                            ArrayList list = (ArrayList) data;
-                            jobSearchActivity.suggestionAdapter.items.clear();
-                            jobSearchActivity.suggestionAdapter.items.addAll(list);
-                            jobSearchActivity.suggestionAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    // Every answer replaces the previous suggestions, so none outlive the lookup
+                    // they came from. A failure shows no dialog, because the user did not ask for
+                    // the lookup explicitly.
+                    replaceSuggestions(suggestionsFrom((AccessChange) obj));
                     return;
                 }
         }
